An order file whose CDIndex has spaces around the number, such as " 7 ", cannot be read, although XML integer types permit that padding. Such values should load as the plain number. Missing or non-integer values must still fail the read, and written output must stay unchanged.

The CDIndex attribute is bound directly to a BigInteger field, so Simple turns the raw attribute text into a number by itself. As far as I know it passes that text untouched to the BigInteger constructor, which rejects any surrounding whitespace. An XML parser does not strip those spaces without a schema or DTD telling it to, so they reach the conversion. An order holds a list of these commercial data entries, so one padded index probably costs the whole order.

I keep the field as a BigInteger and move the attribute binding to a private String getter and setter pair, which Simple supports as long as both carry the same annotation. The setter trims and then parses. Turning the field itself into a String and parsing in getCdIndex would let bad text through the read and fail later, far from the cause. A custom transform would have to be registered wherever the serializer is built, which is too wide for one attribute. The public accessors keep their types.

With CDIndex=" 7 " the present binding ends in a NumberFormatException; afterwards getCdIndex returns 7. With "7" both give 7. With "abc", "7 8" or an empty value parsing still fails during the read, because trim only touches the ends. One difference remains: the NumberFormatException now arises inside a setter called by reflection, so it probably arrives wrapped in an InvocationTargetException. Any caller that catches the bare type would need checking.

On writing, the getter returns the plain decimal text, so 7 still comes out as "7". It returns null for an unset index, which leaves the required check to reject the object instead of raising a NullPointerException. Tests should pin down the padded read, a very long integer, the failures for missing and non-integer values, and a write after a padded read giving the number without spaces.

@@ -15,8 +15,8 @@
 
     // CDIndex is the only required member, and reading fails when the attribute is missing. It has
     // no @Namespace of its own, unlike the child elements. BigInteger accepts an integer of any
-    // length, but non-integer text fails the read.
-    @Attribute(name = "CDIndex", required = true)
+    // length, but non-integer text fails the read. The attribute is bound through getCdIndexText
+    // and setCdIndexText, because BigInteger itself rejects surrounding whitespace.
     private BigInteger cdIndex;
 
     // All four child blocks are optional and stay null when absent, so every getter in this class
@@ -44,6 +44,19 @@
      */
     public BigInteger getCdIndex() {
         return cdIndex;
+    }
+
+    // Simple needs the same annotation on both accessors. A null index is passed on as null, so
+    // that writing fails on the required attribute.
+    @Attribute(name = "CDIndex", required = true)
+    private String getCdIndexText() {
+        return cdIndex == null ? null : cdIndex.toString();
+    }
+
+    // XML integer types allow whitespace around the number, so it is dropped before parsing.
+    @Attribute(name = "CDIndex", required = true)
+    private void setCdIndexText(String value) {
+        this.cdIndex = new BigInteger(value.trim());
     }
 
     /**
